The XML results page prints every file found for a candidate in one flat list, and nothing in the request or on the page can narrow it. Finding one result in a long list means reading all of it. Let the reader narrow the list by typing part of a file name into the page, ignoring case, while staying on the same candidate and registration system. A narrowed page should say which text was used and how many of the files it shows. Without such text, the same files appear in the same order under the same heading.

The servlet reads two parameters, candidate_id and regSys_Id, and once the lookup has returned some files it prints the heading "XML results:" and walks the whole of fileList. Each key is split on slashes and its last segment becomes the text of a link. The request has no say in which of the files appear, and the page offers no control either. For a candidate with three files that is fine. For one with many generated files, the reader has to scan every name by eye.

What the reader recognises on this page is the last path segment, because that is the only part of a key that gets printed. The filter should therefore test that segment and not the full key. If it tested the full key, a word that occurs only in a folder part would keep entries whose visible name does not contain it, and the result would look wrong to somebody who sees only the names.

Take a lookup that returns r/1/Math_A.xml, r/1/Read_B.xml and r/2/math_C.xml, and a request that also carries name_filter with the value " math ". Under the present lines the extra parameter is never read, so the page says "XML results:" and lists Math_A.xml, Read_B.xml and math_C.xml. With the new lines the value is trimmed to "math", both sides are lowered, and the page lists Math_A.xml and math_C.xml under the heading: XML results with "math" in the name (2 of 3).

The same lookup with the filter "r/1" shows the other side of the choice. No last segment contains a slash, so nothing matches and the heading reads 0 of 3. I think that is the right answer, since "r/1" is not part of any name on the page. The count also makes clear that the candidate does have files and that the filter is what hides them. The list element under that heading is simply empty, which is valid HTML and needs no branch of its own.

I considered doing the narrowing in the browser with a small script, or passing the text on to the lookup. The page is plain HTML printed line by line, and a script would be a new kind of thing in it. The lookup belongs to another class, and whether it could take a name is something I would have to check there. Filtering the returned list here needs neither, and it leaves the arguments of the lookup alone. The cost is that every request still fetches the full list, but that already happens today, and the full list is needed for the total in the heading.

The matching is a plain substring test and not a pattern. File names are full of dots, and a regular expression would make "a.xml" match more than it says and would force me to handle malformed patterns. Lowering with Locale.ROOT keeps the result independent of the server's default locale; under a Turkish default, for instance, a capital I would otherwise lower to a dotless letter and "MIT" would stop matching "mit" in a name.

A missing name_filter becomes an empty string, and so does one made only of blanks after trimming. Every string contains the empty string, so filterByName then keeps every key and needs no special case. The heading does test for the empty text and prints "XML results:" exactly as now. Links that callers already have, carrying only the two existing parameters, therefore still give all entries in lookup order. The one visible difference for them is the small form above the heading.

The form has to bring the reader back to the same candidate. It has no action attribute, so the browser submits it to the address of the current page, and I avoid writing down a path that depends on how the servlet is mapped. A GET form replaces the query string, though, so candidate_id and regSys_Id would be lost unless they travel as hidden fields. The typed text goes back into the input box, so it can be adjusted or cleared without being typed again.

All three of those values come from the request and go through escapeHtml, as request text on this page is meant to. That method turns a null into the text null, which would be harmful in a hidden field: a request without regSys_Id would be followed by one that asks for a registration system called "null". So writeHiddenField prints nothing for a null value, and a parameter that is missing now is still missing on the next request.

The filter and the loop both need the last segment of a key, and they must agree on it. I move the split into getBaseFileName and let both call it, together with the comment that explains the cut. The expression itself stays the same, so a/b/res.xml still gives res.xml and a name without a slash is still used whole. The links are built from the same value as before. filterByName collects into a new list, so it neither alters what the lookup returned nor depends on that list being modifiable, and fileList.size() remains the true total.

The form is written only in the branch where files exist. When the lookup finds nothing or fails, there is nothing to narrow, and a form there would suggest otherwise. One limit remains for names outside ASCII: how the typed text is decoded depends on the container's setting for query strings, which I would have to check. The same already holds for candidate_id, so I leave it alone.

A test should fix the request without the new parameter: the old heading, all entries, lookup order. It should then cover mixed case with surrounding blanks, a text found only in a folder part giving zero of the total, a text containing a quote coming back intact in the input box, and a missing regSys_Id producing no hidden field. The two comments that describe the page also have to mention the narrowing, because they currently promise a plain listing.

@@ -1,7 +1,9 @@
 /*
  * Answers GET requests from permitted users with an HTML page listing a candidate's generated XML
  * result files. The files are fetched through S3ResultsAccessLambda by candidate and registration
- * system ID, and each entry links to ViewXMLServlet by the last path segment of its key. Callers
+ * system ID, and each entry links to ViewXMLServlet by the last path segment of its key. The
+ * optional name_filter parameter, which the page also offers as a form, narrows the list to the
+ * entries whose last path segment contains the given text, ignoring case. Callers
  * who fail checkPermission, including every caller while the server runs in cloud mode, get an
  * empty response.
  */
@@ -9,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -21,7 +25,8 @@
 import org.synorel.ibt.delivery.server.utility.ServerProperties;
 
 /**
- * Lists the generated XML result files of a candidate.
+ * Lists the generated XML result files of a candidate, optionally only those whose name contains
+ * a given text.
  */
 public class GetXMLServlet extends HttpServlet
 {
@@ -42,6 +47,9 @@
     
             String candidateId = request.getParameter("candidate_id");
             String regSysId = request.getParameter("regSys_Id");
+            // A missing or blank filter becomes the empty text, which keeps every file.
+            String nameFilter = request.getParameter("name_filter");
+            nameFilter = nameFilter == null ? "" : nameFilter.trim();
     	    List<String> fileList = null;
     	    // Any exception from the lookup is printed and leaves fileList null, which the page
     	    // reports the same way as no files.
@@ -62,15 +70,22 @@
     	    }
     	    else
     	    {
-    	    	out.println("<p>XML results:</p>");
+    	    	List<String> shownFiles = filterByName(fileList, nameFilter);
+    	    	writeFilterForm(out, candidateId, regSysId, nameFilter);
+    	    	if (nameFilter.length() == 0)
+    	    	{
+    	    		out.println("<p>XML results:</p>");
+    	    	}
+    	    	else
+    	    	{
+    	    		out.println("<p>XML results with \"" + escapeHtml(nameFilter) + "\" in the name ("
+    	    				+ shownFiles.size() + " of " + fileList.size() + "):</p>");
+    	    	}
     	    	out.println("<ul>");
     	    	String baseFileName = "";
-    	    	for(String fileName:fileList)
+    	    	for(String fileName:shownFiles)
     	    	{
-    	    		String[] fileNameArray = fileName.split("/");
-    	    		// Only the text after the last slash is kept. For example, a/b/res.xml becomes
-    	    		// res.xml, and a name without a slash is used whole.
-    	    		baseFileName = fileNameArray[fileNameArray.length - 1];
+    	    		baseFileName = getBaseFileName(fileName);
     	    		out.println("<li><a href=\"ViewXMLServlet?fileName=" + baseFileName + "\">"
         	                + baseFileName + "</a>");
     	    	}
@@ -93,6 +108,55 @@
         	                 "level_2_role", "level_1_role"}) &&
         		 !ServerProperties.isServerCloudMode();
         		
+    }
+
+    // last path segment of a file key, the name shown on the page
+    private static String getBaseFileName(String fileName)
+    {
+        // Only the text after the last slash is kept. For example, a/b/res.xml becomes
+        // res.xml, and a name without a slash is used whole.
+        String[] fileNameArray = fileName.split("/");
+        return fileNameArray[fileNameArray.length - 1];
+    }
+
+    // files whose shown name contains the filter text, ignoring case, in their given order
+    private static List<String> filterByName(List<String> fileList, String nameFilter)
+    {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<String>();
+        for (String fileName : fileList)
+        {
+            if (getBaseFileName(fileName).toLowerCase(Locale.ROOT).contains(wanted))
+            {
+                matches.add(fileName);
+            }
+        }
+        return matches;
+    }
+
+    // form that requests the same candidate again, narrowed by file name
+    private static void writeFilterForm(PrintWriter out, String candidateId, String regSysId,
+            String nameFilter)
+    {
+        // Without an action the form goes back to the address of this page. A GET form replaces
+        // the query string, so the lookup parameters travel along as hidden fields.
+        out.println("<form method=\"get\">");
+        writeHiddenField(out, "candidate_id", candidateId);
+        writeHiddenField(out, "regSys_Id", regSysId);
+        out.println("<label>File name contains: <input type=\"text\" name=\"name_filter\" value=\""
+                + escapeHtml(nameFilter) + "\"></label>");
+        out.println("<input type=\"submit\" value=\"Filter\">");
+        out.println("</form>");
+    }
+
+    // hidden form field, left out for a parameter that is missing from the request
+    private static void writeHiddenField(PrintWriter out, String name, String value)
+    {
+        if (value != null)
+        {
+            out.println("<input type=\"hidden\" name=\"" + name + "\" value=\""
+                    + escapeHtml(value) + "\">");
+        }
     }
 
     // escape request text before writing it into the page
